Numeric columns detected automatically are taken only from the resource definition of the first item a view prepares. A view that lists resources of several definitions therefore formats only the columns of whichever definition comes first. The float, big-decimal and double columns of every other definition stay raw and unaligned, and columns of the first definition are still looked up on items that lack them. Unconfigured kinds should be detected for each definition met in the view, and each item formatted by its own definition's columns. Configured column lists must behave exactly as today.

When no column list is configured for a kind, `init` clears that kind's flag and `onPrepareItem` detects its columns. Detection runs inside the `if (first)` block. It reads `viewitem.getResource().getDefinition().getProperties()` and appends the names with type 2, 16 or 13 to `floatPropertyList`, `bigDecimalPropertyList` or `doublePropertyList`, only for kinds whose flag is false. It then sets `first` to false whether or not detection worked. The comment in that block already admits the limit: later items with another definition are not inspected.

This matters because the formatting loops that follow iterate over those three lists for every item. Take an unconfigured view showing resources of two definitions. Call them A, which has a type 2 property "amount", and B, which has a type 2 property "price". If an A item comes first, `floatPropertyList` becomes ["amount"] for the rest of the view. B items then have `getValue("amount")` asked of them, which probably gives null and is skipped. Their "price" value is never formatted and its column is never right-aligned. If a B item happens to come first, the reverse happens. The output depends on row order, which is worse than either choice alone.

The fix is for detection to follow the definition of each item rather than the first one only. I want a definition inspected once, the first time an item of it is prepared. Inspecting it on every item would repeat the same property walk for every row of a large view. So I keep a map from definition to the names detected in it. It is a new protected field, `detectedPropertiesByDefinition`, created in `init` next to the three lists. A small nested class, `DetectedProperties`, holds one list per kind.

The code suggests an easy variant: keep appending to the shared lists every time a new definition turns up. I reject that. After A and B have both been seen, every A item would be asked for "price" and every B item for "amount". Worse, if two definitions used the same property name with different types, one list could hold a name whose value in the other definition is not a `Number`. The cast in the formatting loop would then fail. Keeping names per definition avoids both problems.

The formatting loops stay as they are. For each unconfigured kind, `onPrepareItem` points the kind's field at the list detected for the current item's definition before the loops run. So `floatPropertyList` and its siblings always hold the names applied to the item being prepared. For a configured kind they still hold the configured names from `init`, untouched, and the guard that only unconfigured kinds are filled still holds. Subclasses that read these protected fields therefore still find in them the columns in use, now for the current item instead of the first one. I do not pull the three loops into a shared helper. They already do the right thing once the lists are right, and touching them is not needed for this.

Lookup and detection move into a new protected method, `getDetectedProperties(ViewItem)`. It gets the definition and returns the stored holder if one exists. Otherwise it walks the properties with the same type tests and the same if/else chain as today, so a property still lands in at most one list. It then stores the new holder under the definition. The original try block covered all three calls in the chain, and I don't know which of them throws `WorkflowModuleException`. So the whole sequence, from `getDefinition()` to the loop, stays inside one try. That avoids catching a checked exception that a narrower block could not throw. The log message text stays exactly the same.

Failure handling needs care so that today's rule still holds: once detection has failed, it is not retried. The holder is stored after the try/catch even when the catch ran, so a definition whose properties cannot be read gets an empty holder. Its later items find that holder and return before calling `getProperties()` again. If `getDefinition()` itself fails, `definition` is still null at the catch, and the empty holder is stored under a null key, which `HashMap` allows. The next failing item cannot reach the lookup, because the call that throws comes first. To keep the log from filling with one error per row, the catch logs only when the map does not yet contain the key. So each definition, and the failed-definition case, is logged once. That matches today's single log line per view as closely as a per-definition scheme can.

Keying on the definition object assumes the platform hands back the same instance, or an equal one, for every resource of a definition, which is probably the case. If it did not, each item would get its own entry. The result would still be correct, because every item would be formatted by its own properties, but detection would run once per item. That is worth checking against the platform, but it does not affect correctness.

`first` stays. It is protected, and its comment says it is true until the first item has been prepared, which is still so, because `onPrepareItem` clears it on every call. I trim its comment so it no longer claims that detection runs only at that point. The class header says unconfigured kinds are filled from the first item's resource definition. The comment on `isFormattedFloatProperty` says false means detection from the first item. Both now describe per-definition detection instead. The comment about a missing catalog or view name in `init` stays true: the flags stay true, so no detection runs and the empty lists stay in use.

A subtle side effect is that for unconfigured kinds the fields now share their lists with the stored holders. A subclass that mutates `floatPropertyList` in place would change the stored list for that definition. Today such a mutation would apply to every later item anyway, so the effect is narrower, not new.

Back to the example with these changes. The first A item stores {float: ["amount"]} for A and formats "amount". The first B item finds no entry, stores {float: ["price"]}, and formats "price" with the float format, grouping separator replaced by a space and column aligned right. Later A items use ["amount"] again without walking properties, and later B items use ["price"]. Row order no longer changes anything.

A second example covers mixed configuration. Say "orders.column.names" lists floats as "amount; total", while the double kind is unconfigured and B has a type 13 property "rate". Floats stay ["amount", "total"] for every item, exactly as configured. The double list becomes empty on A items and ["rate"] on B items, whereas today it would have been whichever the first item's definition produced.

A test should prepare items of two definitions in both orders and check that each item's own numeric columns come out formatted and right-aligned. It should also check that a configured kind is never extended from either definition. Another case should make the property read fail for one definition and confirm a single log call, an empty list for that definition's items, and normal formatting for the other definition.

@@ -2,8 +2,10 @@
  * Formats numeric columns of a view for display, with a separate float, big-decimal or double
  * format for each kind. init builds the three formats and reads, for each kind, a
  * semicolon-separated list of column names from the catalog configuration for this view. A kind
- * with no configured list is filled instead from the first item's resource definition, by property
- * type. onPrepareItem then replaces each listed non-null value with its formatted text, turns the
+ * with no configured list is filled instead from each item's resource definition, by property
+ * type; the names found are kept per definition, so a view mixing several definitions formats
+ * the numeric columns of each. onPrepareItem then replaces each listed non-null value with its
+ * formatted text, turns the
  * grouping separator into a space and right-aligns the column.
  */
 package com.jallera.kit.ui.extensions.view;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormattedNumberViewExtension extends BaseViewExtension
 {
@@ -42,10 +46,21 @@
     public static String         FORMATTED_DOUBLE_NUMBER_VIEW_EXTENSION_PREFIX      = "vdoc.kit.behaviors.double.formatter.";
 
     /**
-     * True until the first item has been prepared; property detection runs only at that point.
+     * True until the first item has been prepared.
      */
     protected boolean            first;
 
+    /**
+     * Column names detected for the unconfigured kinds, one entry per resource definition met so
+     * far. A definition is inspected once, on the first item that uses it, even if that fails.
+     */
+    protected Map<Object, DetectedProperties> detectedPropertiesByDefinition;
+
+    /**
+     * For a configured kind this list holds the configured names. For an unconfigured kind it
+     * holds the names detected for the definition of the item being prepared. The other two
+     * lists work the same way for their kinds.
+     */
     protected List<String>       floatPropertyList;
 
     protected List<String>       bigDecimalPropertyList;
@@ -60,8 +75,8 @@
 
     /**
      * Starts true and is cleared in init when no float list is configured, and false then means
-     * the float columns are detected from the first item. The other two flags work the same way
-     * for their kinds.
+     * the float columns are detected from each item's resource definition. The other two flags
+     * work the same way for their kinds.
      */
     protected boolean            isFormattedFloatProperty                           = true;
 
@@ -77,6 +92,7 @@
         this.floatPropertyList = new ArrayList<String>();
         this.bigDecimalPropertyList = new ArrayList<String>();
         this.doublePropertyList = new ArrayList<String>();
+        this.detectedPropertiesByDefinition = new HashMap<Object, DetectedProperties>();
         // All three formats are built from one set of symbols taken from the portal module.
         DecimalFormatSymbols symbols = NumberFormatUtils.initializeDecimalFormatSymbols(getPortalModule());
         decimalFormat = NumberFormatUtils.getFloatFormat(getPortalModule(), symbols);
@@ -137,45 +153,27 @@
 
     public void onPrepareItem(ViewItem viewitem)
     {
-        if (first)
-        {
-            // Detection runs only if at least one kind is unconfigured, and it fills only those
-            // kinds; a configured list is never extended from the definition.
-            if (!isFormattedFloatProperty || !isFormattedBigDecimalProperty || !isFormattedDoubleProperty)
-            {
-                try
-                {
-                    // Properties come from the first item's resource definition only, so later
-                    // items with another definition are not inspected.
-                    Collection<? extends IProperty> properties = viewitem.getResource().getDefinition().getProperties();
-                    for (IProperty property : properties)
-                    {
-                        // Type codes 2, 16 and 13 select the float, big-decimal and double lists
-                        // in turn; a property goes into at most one list.
-                        int type = property.getType();
-                        if (!isFormattedFloatProperty && type == 2)
-                        {
-                            floatPropertyList.add(property.getName());
-                        }
-                        else if (!isFormattedBigDecimalProperty && type == 16)
-                        {
-                            bigDecimalPropertyList.add(property.getName());
-                        }
-                        else if (!isFormattedDoubleProperty && type == 13)
-                        {
-                            doublePropertyList.add(property.getName());
-                        }
-                    }
-
-                }
-                catch (WorkflowModuleException e)
-                {
-                    LOG.error("Error in FormattedNumberViewExtension.onPrepareItem method : " + e.getClass() + " - " + e.getMessage(), e);
-                }
-            }
-            // Cleared even after a failure, so detection is not retried on later items.
-            first = false;
-        }
+        // Detection runs only if at least one kind is unconfigured, and it fills only those
+        // kinds; a configured list is never extended from the definition.
+        if (!isFormattedFloatProperty || !isFormattedBigDecimalProperty || !isFormattedDoubleProperty)
+        {
+            // Each item is formatted by the columns of its own resource definition, so a view
+            // mixing several definitions gets the numeric columns of each.
+            DetectedProperties detected = getDetectedProperties(viewitem);
+            if (!isFormattedFloatProperty)
+            {
+                floatPropertyList = detected.floatProperties;
+            }
+            if (!isFormattedBigDecimalProperty)
+            {
+                bigDecimalPropertyList = detected.bigDecimalProperties;
+            }
+            if (!isFormattedDoubleProperty)
+            {
+                doublePropertyList = detected.doubleProperties;
+            }
+        }
+        first = false;
 
         // A null format skips its whole kind. Values are read as Number and replaced in the view
         // model by a String, and a null value is left as it is.
@@ -228,4 +226,65 @@
         }
     }
 
+    /**
+     * Returns the column names detected in the resource definition of the given item, inspecting
+     * the definition only the first time one of its items is prepared.
+     */
+    protected DetectedProperties getDetectedProperties(ViewItem viewitem)
+    {
+        DetectedProperties detected = new DetectedProperties();
+        Object definition = null;
+        try
+        {
+            definition = viewitem.getResource().getDefinition();
+            DetectedProperties known = detectedPropertiesByDefinition.get(definition);
+            if (known != null)
+            {
+                return known;
+            }
+            Collection<? extends IProperty> properties = viewitem.getResource().getDefinition().getProperties();
+            for (IProperty property : properties)
+            {
+                // Type codes 2, 16 and 13 select the float, big-decimal and double lists in turn;
+                // a property goes into at most one list.
+                int type = property.getType();
+                if (!isFormattedFloatProperty && type == 2)
+                {
+                    detected.floatProperties.add(property.getName());
+                }
+                else if (!isFormattedBigDecimalProperty && type == 16)
+                {
+                    detected.bigDecimalProperties.add(property.getName());
+                }
+                else if (!isFormattedDoubleProperty && type == 13)
+                {
+                    detected.doubleProperties.add(property.getName());
+                }
+            }
+        }
+        catch (WorkflowModuleException e)
+        {
+            // Logged once per definition; a definition that cannot be read is kept under null.
+            if (!detectedPropertiesByDefinition.containsKey(definition))
+            {
+                LOG.error("Error in FormattedNumberViewExtension.onPrepareItem method : " + e.getClass() + " - " + e.getMessage(), e);
+            }
+        }
+        // Stored even after a failure, so detection is not retried for that definition.
+        detectedPropertiesByDefinition.put(definition, detected);
+        return detected;
+    }
+
+    /**
+     * Column names found in one resource definition, by kind.
+     */
+    protected static class DetectedProperties
+    {
+        protected final List<String> floatProperties      = new ArrayList<String>();
+
+        protected final List<String> bigDecimalProperties = new ArrayList<String>();
+
+        protected final List<String> doubleProperties     = new ArrayList<String>();
+    }
+
 }
